When the held keyboard controller is null, ActionInvoker quietly skips the hide() call and returns Unit. Nothing records that the skip happened, which branch was taken, or that the index was outside 0 to 5 and fell to the default. So when the keyboard stays open after an action, there is no way to tell whether a controller was ever supplied. This should become traceable through optional, low-level diagnostics. Return values, the hide() behaviour and the constructor's signature must stay exactly as they are, and nothing should be logged on the normal path.

Today invoke switches on index, and every branch, default included, does the same thing. It reads this.action, calls hide() when the controller is non-null, and returns Unit.INSTANCE. The null case has no else, so a missing controller and a successful hide leave no difference anyone can see. The class comment and the javadoc on action describe this as a feature: callers need no null check of their own. That is convenient, but it also means the one failure this class can have is invisible.

The index has a similar blind spot. The javadoc on index says any int is accepted and that values outside 0 to 5 fall to default. Nothing notes when that happens. If a caller passes the wrong index, behaviour today is identical, but if the branches ever diverge, that fall-through would be the first thing worth knowing. The constructor is the natural place to note it once, rather than on every invoke.

I want the diagnostics cheap and opt-in, so I am using java.util.logging from the standard library. It needs no new dependency, and on Android it probably forwards to the platform log anyway. One static Logger is named after the class. Both messages go out at FINE, because a null controller is a legitimate state: there may simply be no focused text field. A WARNING on every tap would be noise. I am not logging successful hides at all. The gap is the silent skip, and tracing every success would bury it.

For the null path I add one private helper, logSkippedHide, which takes a branch label. Each branch gains an else that calls it with "case 0" through "case 5" or "default". I keep the seven near-identical branches as they are rather than folding them into one call. The file's shape makes each index its own case, and restructuring the switch is a separate concern from diagnostics. Passing the label explicitly, instead of deriving it from index, matters for default: the message should name the branch actually taken, and index alone does not show that 42 went to default. The helper checks isLoggable(Level.FINE) before building the string, so the concatenation costs nothing when FINE is off. The message also carries this.index, so the raw value is always there next to the branch.

In the constructor, the check is i < 0 || i > 5, which matches the cases exactly. 0 and 5 are numbered cases and stay quiet. -1 and 6 are the nearest values that log. The constructor still assigns index and action in the same order, and the field types and public names are unchanged, so any caller that builds an ActionInvoker today compiles and behaves the same.

Two examples. With index 3 and a null controller, invoke currently returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same Unit.INSTANCE and, with FINE enabled, records "hide() skipped in case 3 branch: no SoftwareKeyboardController (index=3)". With index 42 and a null controller, construction now records "index 42 is outside 0 to 5; invoke will use the default branch". Each invoke then records the skip with "default" as the branch and index=42. If the controller is set in either example, hide() is called exactly as before and nothing is logged by invoke.

Some comments become incomplete and need updating. The file header says every branch makes the same null-checked call and returns Unit; it should add that a missing controller is recorded at FINE. The javadoc on action says invoke skips the hide call and still returns Unit; it should mention the record too. The example comment above the switch says both indexes "just return Unit.INSTANCE" when the controller is null, which will no longer be the whole story. The class-level javadoc stays accurate as it is.

On edge cases: Level.FINE is off by default in most setups, so production output does not change unless someone raises the level. The helper reads only this.index, which is final, so it is safe to call from any branch. If hide() itself throws, behaviour is unchanged, because I add nothing around that call. Wrapping it would alter exception flow, and that is not what this task asks.

A test should attach a Handler at FINE to the class's logger. It should check that invoke with a null controller produces exactly one record naming the right branch, for one numbered index and one out-of-range index. It should check that a non-null controller produces no record from invoke. It should check that constructing with -1 and 6 logs while 0 and 5 do not. Finally, it should assert that invoke still returns Unit.INSTANCE in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Hides the software keyboard through the controller given at construction. The index only chooses
  * a switch branch, and each branch, default included for indexes outside 0 to 5, makes the same
- * null-checked hide() call and returns Unit.
+ * null-checked hide() call and returns Unit. A missing controller, and an index that falls to
+ * default, are recorded at FINE so a keyboard that stays open can be traced.
  */
 package app.contacts;
 
@@ -9,13 +10,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs the held action, if any; every index behaves the same.
  */
 public final class ActionInvoker implements Function0 {
     /**
-     * May be null; invoke then skips the hide call and still returns Unit, so callers need no
-     * check of their own.
+     * Receives the skipped-hide and default-branch records; silent unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionInvoker.class.getName());
+    /**
+     * May be null; invoke then skips the hide call, records the skip at FINE and still returns
+     * Unit, so callers need no check of their own.
      */
     public final SoftwareKeyboardController action;
     /**
@@ -27,55 +35,83 @@
     public ActionInvoker(SoftwareKeyboardController p0_2, int i) {
         this.index = i;
         this.action = p0_2;
+        if (i < 0 || i > 5) {
+            LOG.fine("index " + i + " is outside 0 to 5; invoke will use the default branch");
+        }
     }
 
     @Override
     public final Object invoke() {
         // Example: index 3 and index 42 both end with action.hide() when the controller is set,
-        // and both just return Unit.INSTANCE when it is null.
+        // and both return Unit.INSTANCE when it is null, after recording the skipped hide at FINE.
         switch (this.index) {
             case 0:
                 SoftwareKeyboardController action0 = this.action;
                 if (action0 != null) {
                     ((SoftwareKeyboardController) action0).hide();
+                } else {
+                    logSkippedHide("case 0");
                 }
                 return Unit.INSTANCE;
             case 1:
                 SoftwareKeyboardController action1 = this.action;
                 if (action1 != null) {
                     ((SoftwareKeyboardController) action1).hide();
+                } else {
+                    logSkippedHide("case 1");
                 }
                 return Unit.INSTANCE;
             case 2:
                 SoftwareKeyboardController action2 = this.action;
                 if (action2 != null) {
                     ((SoftwareKeyboardController) action2).hide();
+                } else {
+                    logSkippedHide("case 2");
                 }
                 return Unit.INSTANCE;
             case 3:
                 SoftwareKeyboardController action3 = this.action;
                 if (action3 != null) {
                     ((SoftwareKeyboardController) action3).hide();
+                } else {
+                    logSkippedHide("case 3");
                 }
                 return Unit.INSTANCE;
             case 4:
                 SoftwareKeyboardController action4 = this.action;
                 if (action4 != null) {
                     ((SoftwareKeyboardController) action4).hide();
+                } else {
+                    logSkippedHide("case 4");
                 }
                 return Unit.INSTANCE;
             case 5:
                 SoftwareKeyboardController action5 = this.action;
                 if (action5 != null) {
                     ((SoftwareKeyboardController) action5).hide();
+                } else {
+                    logSkippedHide("case 5");
                 }
                 return Unit.INSTANCE;
             default:
                 SoftwareKeyboardController action6 = this.action;
                 if (action6 != null) {
                     ((SoftwareKeyboardController) action6).hide();
+                } else {
+                    logSkippedHide("default");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records that invoke ran with no controller, naming the branch taken, so a keyboard that
+     * stays open can be traced to a missing controller rather than to a failed hide().
+     */
+    private void logSkippedHide(String branch) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hide() skipped in " + branch + " branch: no SoftwareKeyboardController (index="
+                    + this.index + ")");
+        }
+    }
 }
